Once every entry in the prize-draw grid has opened, the presenter always waits a fixed 10 seconds and then reloads page 1. Nothing can change this. The wait cannot be tuned, and the automatic reload cannot be switched off. A reload that is already scheduled cannot be dropped when the screen goes away. Each entry that opens while everything is already open schedules another reload, so several reloads of page 1 can pile up.

Screens using this presenter should be able to:
- turn the automatic reload on or off,
- choose the delay, keeping 10 seconds as the default,
- cancel a waiting reload.

There should also never be more than one reload waiting at a time.

Today `prizeAllOpen2updateList` runs after every successful `flushNewPublish` that swaps an entry into `data`. If the grid has 10 entries or fewer, or the grid is at its top, it walks `data` to decide `isPrizeOpen`. When that ends up true, it hands an anonymous `Runnable` to `dataView.getGridView().postDelayed(..., 10000)`. That runnable calls `service.setUpdataOpenPrize("1", getPostUI(0))`. The delay is a literal, and the runnable is never kept anywhere, so nothing in the presenter can refer to it again.

That causes three problems.

First, nobody can stop it. The fragment owns the presenter, builds it with `new MainAnnoucedPresenter(this, ...)`, and calls `flushNewPublish(id, position, true)` and `setUpdataOpenPrize`. However, there is no way to tell the presenter that the automatic reload is unwanted, or that the view is leaving and a pending reload should be dropped.

Second, the 10000 ms is fixed.

Third, and least obvious, the reloads stack. Suppose all entries are already open and three `flushNewPublish` replies arrive within a few seconds. Each one passes the checks and posts its own runnable. Three separate page-1 fetches then fire, each roughly 10 seconds after its own reply. They all replace `data` with the same first page, so the extra two are just wasted requests and redraws.

I want one mechanism that fixes all three. The presenter gets three new fields:
- a flag saying whether the automatic reload is enabled, defaulting to true;
- a delay in milliseconds, defaulting to a public constant of 10000;
- a field holding the runnable that is currently waiting, or null.

There are also three public methods:
- `setAutoRefreshEnabled`, which also drops a waiting reload when it turns the feature off;
- `setAutoRefreshDelay`, which clamps negative values to 0 rather than handing a negative delay to the view;
- `cancelAutoRefresh`, which removes the stored runnable from the grid view with `removeCallbacks` and clears the field.

`postDelayed` is already called on the object returned by `getGridView()`, so it is a view. `removeCallbacks` is its counterpart on the same platform class.

Inside `prizeAllOpen2updateList`, a disabled feature returns before anything else. That skips both the walk over `data` and the scheduling. This also means `isPrizeOpen` is not recomputed while the feature is off. That field is public, so I am choosing to leave it untouched in that state rather than silently keep updating it. The final scheduling block then does three things in order:
- it first cancels any runnable that is already waiting;
- it builds a new runnable and stores it, and that runnable clears the stored reference before it calls the service;
- it posts the runnable with the configured delay.

Everything runs on the main thread: the post-UI callbacks and the runnable itself. So no other runnable can be stored between a run starting and it clearing the field. Every new store is preceded by a cancel, so the runnable that clears the field is always the one stored in it.

I considered a lighter alternative: keep posting freely and only skip when something is already pending. Then the first reply would decide the timing. That would reload page 1 about 10 seconds after the first entry settled, even if later entries were still being swapped in right up to that moment. Restarting the wait on the latest reply instead means the reload comes a full delay after the grid last changed. That fits the intent of "once everything is open, refresh later". The cost is a behaviour change callers can notice: in the three-reply example there is now exactly one fetch, 10000 ms after the third reply, instead of three fetches. With a single reply, the timing is the same as today.

I keep the existing conditions as they are:
- the `data.size() > 10` check against `getFirstVisiblePosition() != 0`;
- the loop that stops at the first closed entry;
- the page "1" with status 0.

The delay and the enable flag only wrap that logic. `setUpdataOpenPrize`, `flushNewPublish` and the load callbacks keep their signatures and behaviour, so the fragment keeps compiling and, unless it opts in, gets the same behaviour apart from the de-duplication. The Chinese method comment mentions 10 seconds, and the comment above the posting block says 10000 ms. Both become wrong once the delay is configurable, so I reword them to refer to the configured delay and its default.

Edge cases:
- Disabling while a reload is waiting removes it, so no fetch happens.
- Re-enabling does not schedule anything by itself. The next successful flush does.
- Changing the delay affects the next scheduling only. A runnable already posted keeps its old delay, which the setter's comment states.
- A delay of 0, from a 0 or a negative argument, posts the reload to run as soon as the queue allows.
- Calling `cancelAutoRefresh` when nothing is waiting does nothing.

The fragment probably ought to call `cancelAutoRefresh` in its teardown. That wiring belongs to the fragment and still has to be done there.

A test should pin down four things:
- With all entries open and a top-scrolled grid, two successful flushes leave exactly one posted runnable, delayed by the configured value.
- After `setAutoRefreshEnabled(false)`, a successful flush posts nothing and any earlier runnable has been removed.
- A negative delay is stored as 0.
- When the runnable runs, the pending reference is cleared, so a later cancel does not try to remove a runnable that has already run.

@@ -26,10 +26,52 @@
 	 */
 	private boolean isOne = true;
 	public boolean isPrizeOpen = true;
+	/**
+	 * Default wait, in milliseconds, before page 1 is fetched again once every entry is open.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_DELAY = 10000;
+	/**
+	 * Whether page 1 is fetched again on its own once every entry is open.
+	 */
+	private boolean autoRefreshEnabled = true;
+	private long autoRefreshDelay = DEFAULT_AUTO_REFRESH_DELAY;
+	/**
+	 * The fetch waiting on the grid, or null when none is waiting.
+	 */
+	private Runnable pendingRefresh;
 
 	public MainAnnoucedPresenter(MainAncouncedView dataView,
 			PanicBuyingService service) {
 		super(dataView, service);
+	}
+
+	/**
+	 * Turns the automatic fetch of page 1 after every entry has opened on or off; turning it off
+	 * also drops a fetch that is already waiting.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		autoRefreshEnabled = enabled;
+		if (!enabled) {
+			cancelAutoRefresh();
+		}
+	}
+
+	/**
+	 * Sets how long to wait before that fetch; negative values count as 0. A fetch already waiting
+	 * keeps its old delay.
+	 */
+	public void setAutoRefreshDelay(long delayMillis) {
+		autoRefreshDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Drops the waiting fetch, if any, for example when the view goes away.
+	 */
+	public void cancelAutoRefresh() {
+		if (pendingRefresh != null) {
+			dataView.getGridView().removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 
 	/*
@@ -73,7 +115,10 @@
 		});
 	}
 
-	private void prizeAllOpen2updateList() {// 全部已经开奖时，10秒后刷新开奖列表
+	private void prizeAllOpen2updateList() {// 全部已经开奖时，延时后刷新开奖列表
+		if (!autoRefreshEnabled) {
+			return;
+		}
 		// With more than 10 entries and the grid scrolled off its top, nothing is scheduled.
 		if (data.size() > 10
 				&& dataView.getGridView().getRefreshableView()
@@ -89,15 +134,20 @@
 			}
 		}
 
-		// 10000 ms later page "1" is fetched with status 0, so the reply replaces data.
-		if (isPrizeOpen)
-			dataView.getGridView().postDelayed(new Runnable() {
+		// autoRefreshDelay ms later (10000 by default) page "1" is fetched with status 0, so the
+		// reply replaces data. Only one fetch waits at a time: a new one replaces the waiting one.
+		if (isPrizeOpen) {
+			cancelAutoRefresh();
+			pendingRefresh = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingRefresh = null;
 					service.setUpdataOpenPrize("1", getPostUI(0));
 				}
-			}, 10000);
+			};
+			dataView.getGridView().postDelayed(pendingRefresh, autoRefreshDelay);
+		}
 	}
 
 	@Override
